The friendship list appends every later page exactly as it arrives. If the list shifts on the server between two requests, the next page can repeat people who are already on screen, and they then appear twice.

Each user should appear only once until the list is reloaded, in the position where they first appeared. If a page brings nobody new, the list should move on to the following page by itself with the loading indicator still on. It should do so only a small, fixed number of times per request. An empty page must still end loading, and pull-to-refresh must still start the list over.

The weakness sits in showFriendshipList. A reply whose lastId is 1 goes to adapter.setItems, and any other reply goes to adapter.addItems with the result untouched. Nothing between the presenter's answer and the adapter compares a new entry with what the list already holds, so correct output depends entirely on pages that never overlap.

Friendship lists are a poor fit for that assumption. If someone is added near the top after the first page is loaded, later entries probably slide down by one, and the next page may open with the person who closed the previous one. Whether this happens depends on how the server cuts its pages, which I still have to check. The fragment offers no protection either way, and a duplicated person is plainly wrong in a list of people.

A small example shows it. Say the first page holds uids 11, 12 and 13, and the next page, with some lastId other than 1, holds 13 and 14. Today setItems receives three entries and addItems receives two, so the adapter is handed 11, 12, 13, 13, 14. With the new behaviour the second page is reduced to 14 before addItems, and the user sees 11, 12, 13, 14.

For identity I use getUid, because that is what the fragment already passes on when a tapped row opens a homepage, so two entries with the same uid lead to the same person. I keep the uids in a Set of Object. This way the code does not depend on whether the getter returns a number or a string, since a primitive is simply boxed. The first occurrence wins, which keeps rows where the reader last saw them.

The alternative is to keep a full copy of the loaded entries here and hand the whole list to setItems after each page. That would let a repeated entry refresh the older row, but it makes the fragment a second owner of the adapter's contents and turns every append into a replacement. Filtering the page and still calling addItems keeps the adapter's role as it is. Moving the filter into the adapter is also possible, but the fragment is where a first page is told apart from a later one, and that distinction decides when the remembered uids expire.

Filtering creates one new situation. A page can be non-empty and yet contribute nothing. Take the same first page of 11, 12, 13 followed by a page of 12 and 13. Today two duplicate rows appear, which is wrong but at least visible. With filtering alone, the loading indicator would vanish and the list would look exactly as before, so the user would have to scroll again without knowing why.

So in that case the fragment requests the following page itself and returns early from showFriendshipList. It does not call onLoadMoreComplete at that point, because from the user's side the same load is still running. If the following page holds 14, that reply takes the ordinary route: the indicator is cleared and 14 is appended. The pull-to-refresh spinner is still switched off on every reply, as it is now.

Automatic requests need a bound, otherwise a server that keeps returning the same page would be asked without end. I allow three in a row. If the reply to the scroll and the replies to all three extra requests contain only known users, the fourth reply goes through normally: onLoadMoreComplete runs, addItems gets an empty list, and setCanLoadMore stays true because the page itself was not empty. Another scroll then starts a fresh count. The number is a judgement call; it only needs to cover a modest overlap.

I post the extra request on the list view instead of calling the presenter from inside its own callback. The presenter may advance its paging position only after the view method returns, and a direct call could then ask for the same page again. Letting the current reply finish first avoids relying on that order.

Posting means a request can be waiting when something else happens. loadFriendships therefore drops any waiting one and resets the count, so a refresh or a new scroll replaces it and does not run beside it. It must also not fire once the view is gone. I cancel it in onDestroyView before calling super, because the generated view binding sets mShipListView to null when it unbinds, and super is probably where that happens.

The remembered uids have to live exactly as long as the rows they describe. A first-page reply clears them before the page is filtered, so a refresh that returns 11, 12, 13 again shows all three. A non-empty first page consequently never counts as all repeats. They are cleared in initView as well, next to the construction of the adapter. If the same fragment gets a second view, the adapter starts empty, and uids left from the earlier view would wrongly hide people.

The end-of-list rule should not move. The filter hands an empty or null page back as it is, so setItems and addItems receive the same value as today, the empty state still depends on the result, and setCanLoadMore still looks at the unfiltered result. Had I used the filtered list there, a page of repeats would have ended loading early and hidden everyone after it. A null entry inside a page has no uid, so I let it through and leave it to the adapter, as now.

FriendshipActivity creates this fragment with its plain constructor, and that keeps working because no public signature changes. What a caller can notice is fewer rows when pages overlap, plus up to three presenter requests that no scroll triggered directly. The class comment describes the append step, so it has to mention both behaviours. Filtering does not solve every overlap of a refresh with an older load-more: a late page can still append people from an outdated position, only no longer someone already listed.

A test should pin down the partial overlap, where 13 and 14 after 11, 12, 13 leads to a single appended entry. It should check that a page of only repeats leaves the load-more indicator on and causes exactly one further request, and that the fourth such reply in a row clears the indicator with loading still enabled. A refresh returning the same people must show all of them, and an empty later page must still switch load-more off. Finally, destroying the view while a request is waiting must leave the presenter untouched.

@@ -2,10 +2,11 @@
  * Shows a paged list of friendship entries of one type, which it reads from the
  * "fragment_type_mark" argument. Once the activity is created, initView connects pull-to-refresh
  * and scroll-to-bottom loading to loadFriendships, which asks the presenter for the first page or
- * the next one. The presenter answers through showFriendshipList, which replaces or appends
- * adapter items and turns load-more off once a page comes back empty. Tapping a row opens that
- * user's homepage. The Dagger component injected in initViews also supplies the presenter, so it
- * must exist before createPresenter runs.
+ * the next one. The presenter answers through showFriendshipList, which replaces the adapter items
+ * or appends the users not listed yet, and turns load-more off once a page comes back empty. When a
+ * page holds only users already listed, the page after it is requested without a further scroll.
+ * Tapping a row opens that user's homepage. The Dagger component injected in initViews also
+ * supplies the presenter, so it must exist before createPresenter runs.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -33,7 +34,10 @@
 import com.wellaren.iyoursuv.utils.app.NavigatorUtil;
 import com.wellaren.library.view.listview.LoadMoreListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendshipFragment extends ObroNoFragment<FriendshipView, FriendshipPresenter>
         implements FriendshipView, LoadMoreListView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -55,6 +59,30 @@
      * onActivityCreated, because a later call only changes this field.
      */
     public Ret1C2pListener<Integer, FriendshipBean> itemListener;
+
+    /**
+     * Most pages requested in a row without a scroll, when each reply holds only users already
+     * listed. Without it, a server that repeats one page would be asked forever.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 3;
+
+    /**
+     * The uid of every user handed to the adapter since the list was last started over.
+     */
+    private final Set<Object> shownUids = new HashSet<>();
+
+    private int followUpRequests;
+
+    /**
+     * Posted instead of run inside showFriendshipList, so that the presenter is done with its
+     * current reply before it gets the next request.
+     */
+    private final Runnable followUpRequest = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().loadUserList(fragmentType, false);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -81,6 +109,8 @@
         // fragmentType must already be read above, because the adapter and every presenter request
         // depend on it.
         adapter = new FriendShipAdapter(getActivity(), fragmentType);
+        // The new adapter is empty, so uids remembered for an earlier view no longer count.
+        shownUids.clear();
         adapter.setGlide(getGlideRequests());
         adapter.setListener(itemListener);
         mShipListView.setAdapter(adapter);
@@ -131,19 +161,29 @@
 
     @Override
     public void showFriendshipList(int friendshipType, int lastId, List<FriendshipBean> result) {
-        // Both loading indicators are cleared, whichever request this reply answers.
+        // The refresh indicator is cleared, whichever request this reply answers.
         mRefreshLayout.setRefreshing(false);
+        // A lastId of 1 marks a first-page result, which starts the list over.
+        boolean isFirstPage = lastId == 1;
+        if (isFirstPage) {
+            shownUids.clear();
+        }
+        List<FriendshipBean> newItems = takeNewItems(result);
+        if (requestPageAfterRepeats(result, newItems)) {
+            // The load-more indicator stays on, because the load goes on with the next page.
+            return;
+        }
         mShipListView.onLoadMoreComplete();
         showStateLoading();
-        // A lastId of 1 marks a first-page result, which replaces the list and shows the empty
-        // state when nothing came back. Any other value appends the items.
-        if (lastId == 1) {
-            adapter.setItems(result);
+        // The first page replaces the list and shows the empty state when nothing came back. Any
+        // other page appends the users that are not listed yet.
+        if (isFirstPage) {
+            adapter.setItems(newItems);
             if (IYourSuvUtil.isListEmpty(result)) {
                 showEmptyState();
             }
         } else {
-            adapter.addItems(result);
+            adapter.addItems(newItems);
         }
         // An empty or null page stops further load-more calls until loadFriendships(true) turns it
         // back on. For example, page 3 arriving with 0 items disables it.
@@ -155,7 +195,49 @@
 
     }
 
+    /**
+     * Returns the entries of a page whose users are not listed yet, in page order, and remembers
+     * their uids. An empty or null page is returned as it is.
+     */
+    private List<FriendshipBean> takeNewItems(List<FriendshipBean> result) {
+        if (IYourSuvUtil.isListEmpty(result)) {
+            return result;
+        }
+        List<FriendshipBean> newItems = new ArrayList<>();
+        for (FriendshipBean item : result) {
+            // A null entry has no uid to compare, so it is kept.
+            if (item == null || shownUids.add(item.getUid())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Requests the next page when this one was not empty but held no new user. Returns false when
+     * the page should be shown as usual, also once MAX_FOLLOW_UP_REQUESTS is used up.
+     */
+    private boolean requestPageAfterRepeats(List<FriendshipBean> result, List<FriendshipBean> newItems) {
+        boolean onlyRepeats = !IYourSuvUtil.isListEmpty(result) && IYourSuvUtil.isListEmpty(newItems);
+        if (!onlyRepeats || followUpRequests >= MAX_FOLLOW_UP_REQUESTS) {
+            return false;
+        }
+        followUpRequests++;
+        mShipListView.post(followUpRequest);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, because unbinding the views sets mShipListView to null.
+        mShipListView.removeCallbacks(followUpRequest);
+        super.onDestroyView();
+    }
+
     public void loadFriendships(boolean isFirstPage) {
+        // This request takes the place of a follow-up that is still waiting to run.
+        mShipListView.removeCallbacks(followUpRequest);
+        followUpRequests = 0;
         if (isFirstPage) {
             // Turns load-more back on after an earlier empty page switched it off.
             mShipListView.setCanLoadMore(true);
